Several tests change state on the shared game and only put it back when every check passes. The heart test presses the sneak key, aims the client at an entity and joins a second player. It undoes all three only on its last lines. The screen tests leave the saddlebag screen and its menu open until their final steps. If any check fails halfway, that state stays behind, and later tests render, aim or open menus against it and fail for unrelated reasons. The game should be returned to its expected state after every test, whether it passed or failed.

The test class gets its game from `Game.start()` in a field initialiser. The wolves are spread over far-apart x positions, and the drop count filters on x. Both of those suggest that `Game.start()` probably hands every test the same running client and server rather than a fresh world. Whatever one test leaves switched on in the client is therefore still switched on when the next test renders a frame.

The heart test shows this most clearly. It calls `field_1832.setPressed(true)` and sets `field_1765` to a hit on the wolf. Then it makes its checks: three `minecraft:hud/heart/full`, one half and ten containers. After that it joins a second player, moves it, aims at it and calls `game.leave(other)`. Only after further checks does it release the key and set `field_1765` to null. The comment in that test says `field_1765` is cleared last "so later frames aim at nothing". So the author already knows later tests depend on this cleanup. But the cleanup is ordinary code after assertions. If the full-heart count comes out as 2 instead of 3, `assertEquals` throws. The key then stays pressed and the client keeps aiming at that wolf, so every later `game.render()` draws a "Wolf Health" row as well. A failure after `game.join(0)` is worse: the extra player never leaves, and every later test runs on a server with two players.

The screen tests have the same weakness on a larger scale. They open the saddlebag screen, which also puts a `DogSaddlebagScreenHandler` into the owner's `field_7512`, and close it only in later steps, with Escape or by walking off or killing the wolf. A failing check in between leaves the screen and menu open for the next test. That next test may expect `field_1755` to be null or the owner to be back on `field_7498`. A failure around the sneak toggle could also leave the owner sneaking, which changes what the next right-click on a wolf does.

Wrapping each test body in try/finally would fix the heart test. But it means re-indenting most of that method and repeating the idea in every test that opens a screen. An `@AfterEach` method runs after every test whether it passed or not, and it puts the cleanup in one place. It releases `field_1832`, sets `field_1765` to null and switches sneaking off with `method_5660(false)`. If `game.client.field_1755` is still non-null, it presses key 256 and ticks once, the same two steps the tests themselves use to close the screen and return the owner to `field_7498`. Each of these is harmless when the state is already clean. Releasing an unpressed key or clearing a null aim changes nothing, and the screen branch only runs when a screen is actually open.

The joined player needs one more piece. The after-method cannot reach the test's local variable, so I keep the player in a field, `joined`. The heart test still names it `other` locally but stores it in the field right after `game.join(0)`. It sets the field back to null right after its own `game.leave(other)`, so the after-method never tries to remove a player twice. On a passing run the test leaves the player itself and the field is null. On a run that fails between join and leave, the field still holds the player and the after-method removes it. Each test instance starts with its own `joined` set to null, so nothing carries over through the field itself.

The heart test's own release of the key and reset of `field_1765` stay where they are. The check after the release, that no "Wolf Health" row appears once the key is up, is a real assertion and must keep running in the test. I only rewrite the comment in front of the key press. It no longer claims that the test alone guarantees later frames aim at nothing; it now says the after-method makes sure of that even after a failure. No check in any test is dropped or loosened, and no expected value changes.

To confirm the change, I would force a failure in the heart test, for example by expecting 4 full hearts, and then run the help-command test after it. Today the second test would run with sneak held and the client still aiming at the wolf. With the after-method, it starts with no key held, no aim and only the owner, exactly as it does when run on its own.

@@ -42,10 +42,34 @@
 import net.minecraft.class_624;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JobsTest {
     private final Game game = Game.start();
+    /** A player that joined during the test and has not left yet, or null. */
+    private class_3222 joined;
+
+    /**
+     * Puts the shared client and server back the way the tests expect them, also after a check
+     * failed halfway: no key held, nothing aimed at, no extra player, no screen or menu open and
+     * the owner not sneaking.
+     */
+    @AfterEach
+    void putTheGameBack() {
+        game.client.field_1690.field_1832.setPressed(false);
+        game.client.field_1765 = null;
+        game.player.method_5660(false);
+        if (joined != null) {
+            game.leave(joined);
+            joined = null;
+        }
+        if (game.client.field_1755 != null) {
+            // Key 256 closes the screen, and the tick puts the owner back on field_7498.
+            game.pressKey(256);
+            game.tick();
+        }
+    }
 
     @Test
     void startRegistersTheItemBeforeTheSaddleTheMenuTheCommandsAndTheScreen() {
@@ -273,7 +297,8 @@
         // the player aims at the wolf the client shows
         game.client.field_1765 = new class_3966(game.client.field_1687.method_8469(wolf.method_5628()));
         // field_1832 is pressed only for this test and released at the end, and field_1765 is
-        // cleared last so later frames aim at nothing.
+        // cleared last; putTheGameBack does both again even when a check fails, so later frames
+        // aim at nothing.
         game.client.field_1690.field_1832.setPressed(true);
         List<class_332.Drawn> drawn = game.render().drawn;
         assertTrue(drawn.stream().anyMatch(d -> d.text().equals("Wolf Health")));
@@ -285,6 +310,7 @@
 
         // aimed at another player of the world, as the client shows it, nothing
         class_3222 other = game.join(0);
+        joined = other;
         other.method_5814(0.5, 0, 2.5);
         game.tick();
         // The client's copy of the other player is checked to be a class_1657, and aiming at it
@@ -292,6 +318,7 @@
         game.client.field_1765 = new class_3966(assertInstanceOf(class_1657.class, game.client.field_1687.method_8469(other.method_5628())));
         assertTrue(game.render().drawn.stream().noneMatch(d -> d.text().equals("Wolf Health")));
         game.leave(other);
+        joined = null;
 
         game.client.field_1690.field_1832.setPressed(false);
         assertTrue(game.render().drawn.stream().noneMatch(d -> d.text().equals("Wolf Health")));
